The participant contact card handles the contact name in a scattered, repetitive way. The same name field is searched for by hand in many places, the length limit of 14 is spelled out as a bare number in two checks although it already has a name, and both the choice of display name and the trimming of long names are written as flag-driven loops that are hard to follow. Please tidy the name handling so each rule is stated once and reads plainly. What users see, what gets saved and when warnings appear must stay exactly as today.

The contact name on this card passes through several hands: it is cleared when the card opens, chosen when the details arrive, trimmed to a limit, watched for changes in the field, checked before saving and written back after a successful save. Each of those steps is small, but each spells out its own plumbing, so the rule behind it is harder to see than it should be. I want to simplify that path without altering any result.

The most visible repetition is the lookup of the name field. The expression with requireView(), findViewById and R.id.contact_user_name appears when the field is cleared, locked, given a watcher and given its space filter, again four times inside the watcher, and again when the name is loaded or saved. A single private read-only property, contactNameEdit, can hold that expression, so the id and the view type are stated in one place for all of these uses.

I make that property a getter and not a lazy value or a lateinit field. Today every use searches the current view afresh, and a fragment can have its view recreated while the fragment object lives on. A lazy value would keep pointing at the first EditText after such a recreation. The getter keeps the present timing, including the exception requireView() throws when there is no view. It costs a lookup per use, which is what the code already pays.

The type stays nullable because nearly every present call uses a safe call on the result. The one exception is the call to hideSoftInputFromWindow after a successful save, which uses a non-null assertion. I keep that assertion as it is. Making the property non-null would turn the quiet cases into crashes if the field were ever absent from the layout, and that is a different decision from tidying up.

Next is the limit. MAX_DEVICE_NAME_LENGTH is already defined as 14 and the trimming function uses it, yet the watcher and the check before saving each compare against a literal 14. If someone raised the constant, loaded names would be trimmed to the new limit while the watcher still cut at 14 and the save check still refused anything over 14. Using the constant in both places ties the three together and gives the same comparison for every name today.

I leave one difference alone. The watcher and the save check measure with Tools.getTextLength, while the trimming measures with FastBleToolUtils.getTextLength. They probably count the same way, but that still has to be checked, and merging them could shift the boundary for some characters. So each check keeps its own helper, and only the number it compares against becomes shared.

Inside afterTextChanged the empty case and the over-long case sit in nested branches. Returning early once contactName has fallen back to contactNameOld lets the remaining logic sit one level higher. The empty case still does nothing beyond that fallback, and the non-empty case still ends by storing s.toString(), whether or not a character was dropped first.

It is tempting to turn selectionStart and selectionEnd into local values at the same time, but I do not. Deleting from the Editable can run the watcher again before the outer call continues, and that inner run refreshes selectionEnd. The outer call reads selectionEnd into tempSelection only after the delete, so it can pick up the refreshed position. A local captured beforehand could point past the shortened text. The fields, the order of the statements and the catch that swallows exceptions therefore stay.

The choice of display name is a search written as a loop with a matched flag. Its two branches do the same three things: take memberName, set the flag, break. The only difference is the condition: a missing or empty enterpriseId accepts the first company, otherwise the ids must be equal. The extra isNotEmpty test in the second branch is always true by the time it is reached. So the whole loop is a firstOrNull with one combined condition, followed by the nickname fallback.

Take an enterpriseId of "B" with company A carrying the memberName "Sales Desk" and company B carrying "Front Desk". The loop skips A, takes "Front Desk" from B and stops; the search returns B and gives "Front Desk" too. With an empty enterpriseId both give "Sales Desk". With "C", or with no companies at all, the flag stays false today and the nickname is used, and the search returns null and leads to the same nickname, or to an empty string when that is null.

I test whether a company was found, and do not chain memberName and nickName with the elvis operator. The present code falls back only when no company matches, never because of what the matched company holds. A company with an empty memberName still yields an empty name, and the explicit check makes it clear that the fallback depends on the match and not on the text.

The trimming in formatContactName builds a string character by character, removes the last one again when the result is too long, and also maintains bluetoothDeviceNameSum, which nothing in the function ever reads. It could look like a job for a simple prefix cut, but it is not quite one. After a character that does not fit, the loop carries on, so a later, narrower character may still be accepted. Assuming a wide character counts as two units, a name of thirteen single units, then a wide character, then "x" ends up as the thirteen units plus "x", today and afterwards.

A fold over the characters expresses exactly that: keep what has been gathered so far, or extend it when the extension still fits. Assuming plain letters count one unit each, "ABCDEFGHIJKLMNOP" becomes "ABCDEFGHIJKLMN" under both forms, and a name of exactly 14 units is returned untouched since the comparison remains strict. The empty name still leaves early. Both contactName and contactNameOld still receive the trimmed result, because the watcher may need the fallback while the text is being set. A short comment records the skipping behaviour so nobody later swaps in a prefix cut.

Tests here should pin the behaviour that a careless simplification would lose. For the display name: a missing id takes the first company, a matching id takes its own company even when it is not first, and an unmatched id or an empty list gives the nickname. For trimming: 14 units stay whole, 16 single-unit letters come back as the first 14, and a narrow character after a rejected wide one is kept. For saving, a name of 14 units passes the length check and one of 15 shows the existing length message.

@@ -99,6 +99,12 @@
      * Limit measured with the getTextLength helpers, not String.length.
      */
     private val MAX_DEVICE_NAME_LENGTH = 14
+    /**
+     * The name field, looked up on each read so that it always belongs to the current view; null
+     * if the layout has no such field.
+     */
+    private val contactNameEdit: EditText?
+        get() = requireView().findViewById<EditText>(R.id.contact_user_name)
     private var listView: RecyclerView? = null
 
     override fun initView() {
@@ -112,7 +118,7 @@
         contactNameOld = contactName
         // All text fields are cleared first so that values left from an earlier contact are not
         // shown while the new details load.
-        requireView().findViewById<EditText>(R.id.contact_user_name)?.setText("")
+        contactNameEdit?.setText("")
         requireView().findViewById<TextView>(R.id.contact_mobile)?.setText("")
         requireView().findViewById<TextView>(R.id.contact_detail_company_name)?.setText("")
         requireView().findViewById<TextView>(R.id.contact_detail_company_name_value_tv)?.setText("")
@@ -129,12 +135,12 @@
         }
         // The name cannot be typed into: no input type and no focus, so the watcher below only
         // reacts to setText calls from this class.
-        requireView().findViewById<EditText>(R.id.contact_user_name)?.apply {
+        contactNameEdit?.apply {
             inputType = InputType.TYPE_NULL
             isFocusable = false
             isFocusableInTouchMode = false
         }
-        requireView().findViewById<EditText>(R.id.contact_user_name)?.addTextChangedListener(object : TextWatcher {
+        contactNameEdit?.addTextChangedListener(object : TextWatcher {
             private var temp: CharSequence? = null
             private var selectionStart: Int = 0
             private var selectionEnd: Int = 0
@@ -150,29 +156,29 @@
             // with the cursor at the end of a 15-unit text at index 15, delete(14, 15) drops the
             // last character.
             override fun afterTextChanged(s: Editable) {
-                selectionStart = requireView().findViewById<EditText>(R.id.contact_user_name)?.getSelectionStart() ?: 0
-                selectionEnd = requireView().findViewById<EditText>(R.id.contact_user_name)?.getSelectionEnd() ?: 0
+                selectionStart = contactNameEdit?.getSelectionStart() ?: 0
+                selectionEnd = contactNameEdit?.getSelectionEnd() ?: 0
                 val tempStr = temp.toString()
                 if (TextUtils.isEmpty(tempStr)) {
                     contactName = contactNameOld
-                } else {
-                    if (Tools.getTextLength(tempStr) > 14) {
-                        try {
-                            s.delete(selectionStart - 1, selectionEnd)
-                            val tempSelection = selectionEnd
-                            // setText runs this watcher again with the shortened text, and it
-                            // keeps trimming until the text fits; exceptions from delete or
-                            // setText are caught and ignored.
-                            requireView().findViewById<EditText>(R.id.contact_user_name)?.setText(s)
-                            requireView().findViewById<EditText>(R.id.contact_user_name)?.setSelection(tempSelection)
-                        } catch (e: Exception) {
-                        }
+                    return
+                }
+                if (Tools.getTextLength(tempStr) > MAX_DEVICE_NAME_LENGTH) {
+                    try {
+                        s.delete(selectionStart - 1, selectionEnd)
+                        val tempSelection = selectionEnd
+                        // setText runs this watcher again with the shortened text, and it
+                        // keeps trimming until the text fits; exceptions from delete or
+                        // setText are caught and ignored.
+                        contactNameEdit?.setText(s)
+                        contactNameEdit?.setSelection(tempSelection)
+                    } catch (e: Exception) {
                     }
-                    contactName = s.toString()
                 }
+                contactName = s.toString()
             }
         })
-        requireView().findViewById<EditText>(R.id.contact_user_name)?.addNoSpaceFilter() 
+        contactNameEdit?.addNoSpaceFilter()
         requireView().findViewById<ImageView>(R.id.contact_detail_company_change_btn)?.singleClick {
             changeCompanyBtn(it)
         }
@@ -228,26 +234,15 @@
         viewModel.contactDetailInMeeting.observe(this) {
             logI("initData.viewModel.contactDetailInMeeting.it=${it}")
             val enterpriseId = currentAddressBookModel.enterpriseId
-            var matched = false
-            for (item in it.commonEnterprise) {
-                if (enterpriseId.isNullOrEmpty()) {
-                    contactName = item.memberName
-                    matched = true
-                    break
-                } else if (enterpriseId.isNotEmpty() && item.enterpriseId == enterpriseId) {
-                    contactName = item.memberName
-                    matched = true
-                    break
-                }
+            val company = it.commonEnterprise.firstOrNull { item ->
+                enterpriseId.isNullOrEmpty() || item.enterpriseId == enterpriseId
             }
             // No matching enterprise: fall back to the nickname
-            if (!matched) {
-                contactName = it.nickName ?: ""
-            }
+            contactName = if (company != null) company.memberName else it.nickName ?: ""
             // The name is trimmed before it is shown, and contactNameOld is updated only
             // afterwards, so the fallback is the trimmed name.
             formatContactName()
-            requireView().findViewById<EditText>(R.id.contact_user_name)?.setText(contactName)
+            contactNameEdit?.setText(contactName)
             // The nickname row is hidden, but its text is still filled in.
             requireView().findViewById<RelativeLayout>(R.id.contact_nickname_rl)?.setVisibility(View.GONE)
             requireView().findViewById<TextView>(R.id.contact_nickname)?.setText(it.nickName ?: "")
@@ -305,7 +300,7 @@
             ToastUtils.showLong(getString(R.string.starry_add_contact_judge))
             return
         }
-        if (Tools.getTextLength(userName) > 14) {
+        if (Tools.getTextLength(userName) > MAX_DEVICE_NAME_LENGTH) {
             ToastUtils.showLong(getString(R.string.starry_add_contact_name_long))
             return
         }
@@ -318,12 +313,12 @@
             // string.
             val addState = viewModel.addAddressBook("", userMobile, userName)  
             if (addState) {
-                requireView().findViewById<EditText>(R.id.contact_user_name)?.setText(contactName)
-                requireView().findViewById<EditText>(R.id.contact_user_name)?.setVisibility(View.VISIBLE)
+                contactNameEdit?.setText(contactName)
+                contactNameEdit?.setVisibility(View.VISIBLE)
                 // On success the field is refreshed and locked, an event is posted on EventBus,
                 // the shared member's nickName is renamed, a flag is set on LiveDataBus and the
                 // details are reloaded before the panel is dismissed.
-                hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.contact_user_name)!!)
+                hideSoftInputFromWindow(contactNameEdit!!)
                 EventBus.getDefault().post(StarryCommonEvent(EventType.STARRY_CONTACT_ADDTO,""))
                 val member = controlBarVM.detailFragmentMember
                 // If detailFragmentMember is null, null is written back and no name is changed.
@@ -359,22 +354,17 @@
 
     // Trims the name so its display length does not exceed MAX_DEVICE_NAME_LENGTH
     private fun formatContactName() {
-        if (!TextUtils.isEmpty(contactName)) {
-            if (FastBleToolUtils.getTextLength(contactName) > MAX_DEVICE_NAME_LENGTH) {
-                var bluetoothDeviceNameStr = ""
-                var bluetoothDeviceNameSum = 0
-                for (i in contactName) {
-                    bluetoothDeviceNameStr = bluetoothDeviceNameStr + i
-                    if (FastBleToolUtils.getTextLength(bluetoothDeviceNameStr) > MAX_DEVICE_NAME_LENGTH) {
-                        bluetoothDeviceNameStr = bluetoothDeviceNameStr.substring(0, bluetoothDeviceNameStr.length - 1)
-                    } else {
-                        bluetoothDeviceNameSum = FastBleToolUtils.getTextLength(bluetoothDeviceNameStr)
-                    }
-                }
-                contactName = bluetoothDeviceNameStr
-                contactNameOld = bluetoothDeviceNameStr
-            }
-        }
+        if (TextUtils.isEmpty(contactName) || FastBleToolUtils.getTextLength(contactName) <= MAX_DEVICE_NAME_LENGTH) {
+            return
+        }
+        // A character that does not fit is skipped, not treated as the end: a narrower one after
+        // it may still be kept.
+        val trimmedName = contactName.fold("") { kept, char ->
+            val extended = kept + char
+            if (FastBleToolUtils.getTextLength(extended) > MAX_DEVICE_NAME_LENGTH) kept else extended
+        }
+        contactName = trimmedName
+        contactNameOld = trimmedName
     }
 
     /**
